HTML that ends with a block element, such as a paragraph, is parsed into text with line breaks at its end. Our HTML helper puts that text into the view as it is, so a dialog or label shows an empty gap below the last sentence that layout settings cannot remove. Let callers of both the parsing function and the view-filling function ask for that trailing whitespace to be dropped, with links and other styling on the remaining text kept. It must be opt-in: existing calls compile unchanged and get exactly the text they get today.

The parsing function hands its HTML to Html.fromHtml with no image getter and no tag handler, and at the end it returns the builder as it stands. That parser separates block elements with line breaks and writes them after the last block too. Nothing between the parse and the return takes them off, and setHtml assigns the result straight to view.text. The TextView then lays out those empty lines as real lines, so the gap is part of the text and no padding or margin value can undo it.

With the input <p>Read the policy.</p> the parser should give "Read the policy." followed by two line breaks, 18 characters, and that is what callers receive now. With the option on they receive the 16 visible characters. For <p>One</p><p>Two</p> the text today is "One", two breaks, "Two", two breaks, 10 characters in all. With the option it becomes 8, and the break between the paragraphs survives, because only the end is touched. A plain string such as Terms has 5 characters either way.

I add a trailing Boolean parameter, trimTrailingSpace, with a default of false, to both toSpanned and setHtml. Trimming unconditionally would be shorter, but it would change what every present caller displays, and some layout may rely on that space. The caller I know of passes a view, the html and the dialog type to setHtml; that call still compiles and still gets the untrimmed text. Both functions are JvmStatic, so I also mark them JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them.

Kotlin's own trimEnd looks tempting, but on a CharSequence it returns a subSequence, and I would rather not lean on how that copies spans or have the function return a different kind of object. The builder is mutable and already in hand, so I walk back from its end to the last character that is not whitespace and delete the tail once. Spans that lie wholly inside the kept text are not affected. A link whose label ends in a space, at the very end of the text, simply shrinks to its visible label.

The position of the trimming matters. It has to come after the loop that replaces the link spans, because that loop takes its positions from the parsed text. If the builder were a separate, already shortened copy, a position from the longer text could fall beyond its end. I put the call directly before the return and leave a short comment there, since moving it up would look harmless to the next reader.

For the test of what counts as whitespace I use Character.isWhitespace rather than Kotlin's isWhitespace. The Kotlin version also accepts the non-breaking space, and somebody who writes &nbsp; at the end of a text has most likely done it on purpose. The Java method accepts line breaks, ordinary spaces and tabs but leaves the non-breaking space alone. The placeholder character that the parser inserts for an image is not whitespace either, so a closing image stays.

If the text is nothing but whitespace, the walk stops at zero and the builder ends up empty, which is still a non-null result, so setHtml takes its usual branch and shows empty text. An empty builder never enters the loop and nothing is deleted. I leave leading whitespace alone, because the parser normally adds no breaks before the first block and the gap I want to remove is at the bottom.

Tests should pin the default first: the paragraph input keeps its trailing breaks when the argument is omitted. With the option on, they should check the two paragraph inputs above, a trailing non-breaking space that stays, whitespace-only input that becomes empty, and a link in the last paragraph whose UrlSpanWrapper still covers exactly its label. One further test through setHtml should confirm that the flag reaches toSpanned. The header comment describes what the helper does, so it gains a sentence about the option.

@@ -1,7 +1,9 @@
 /*
  * Parses an HTML string into styled text and swaps each URLSpan for a UrlSpanWrapper that carries
  * the dialog type. It then puts that text into a TextView. setHtml calls toSpanned first, so links
- * are already wrapped when the view chooses its movement method.
+ * are already wrapped when the view chooses its movement method. Both functions can also drop the
+ * whitespace at the end of the text, such as the line breaks that the parser writes after a closing
+ * paragraph. That is off unless the caller asks for it.
  */
 package app.privacy
 
@@ -17,7 +19,12 @@
 object HtmlLinkHelper {
 
     @JvmStatic
-    fun toSpanned(html: String, dialogType: DialogType): Spanned? {
+    @JvmOverloads
+    fun toSpanned(
+        html: String,
+        dialogType: DialogType,
+        trimTrailingSpace: Boolean = false
+    ): Spanned? {
         // If parsing gives null, toSpanned returns null, and setHtml then shows empty text.
         val spanned = Html.fromHtml(html, null, null) ?: return null
         // When the parser already returns a SpannableStringBuilder, its spans are edited in place
@@ -44,13 +51,35 @@
                 builder.removeSpan(span)
             }
         }
+        // This has to follow the loop, which takes span positions from the untrimmed text.
+        if (trimTrailingSpace) {
+            deleteTrailingSpace(builder)
+        }
         return builder
     }
 
+    // Deletes in place, so spans on the remaining text are kept. Character.isWhitespace does not
+    // match a non-breaking space, so an &nbsp; that the author put at the end stays.
+    private fun deleteTrailingSpace(text: SpannableStringBuilder) {
+        var end = text.length
+        while (end > 0 && Character.isWhitespace(text[end - 1])) {
+            end--
+        }
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+    }
+
     @JvmStatic
-    fun setHtml(view: TextView?, html: String, dialogType: DialogType) {
+    @JvmOverloads
+    fun setHtml(
+        view: TextView?,
+        html: String,
+        dialogType: DialogType,
+        trimTrailingSpace: Boolean = false
+    ) {
         if (view == null) return
-        val spanned = toSpanned(html, dialogType)
+        val spanned = toSpanned(html, dialogType, trimTrailingSpace)
         if (spanned != null) {
             view.text = spanned
             // An existing LinkMovementMethod is kept. Otherwise, SpanLinkMovementMethod is set
